For subscription products, the price shown is not chosen deliberately. Every offer is walked in turn and each one overwrites the previous result, so the price reported is the first paid phase of whichever offer the billing library lists last. If a promotional or introductory offer comes last, its discounted first-period price is shown as the product's price. The screen should show the regular recurring price of the base plan. Only when no base plan offer has a paid phase should it fall back to another offer's price. One-time products are not affected.

Today `run` handles a subscription product by iterating `details.getSubscriptionOfferDetails()`. For each offer it scans the pricing phases and assigns `price` from the first phase whose `getPriceAmountMicros()` is above zero. The `break` only leaves the inner loop. The outer loop keeps going, so every later offer with a paid phase overwrites `price`. The value passed to `insChiSignature.guiLaseComputer` therefore depends on offer order, not on which offer is the real subscription price. Within an offer, "first paid phase" is also the discounted introductory period whenever the offer has one, not the price the user pays afterwards.

A concrete case shows the effect. Take a base plan offer with a single phase at "$4.99" and infinite recurrence, followed by a promotional offer with phases: free trial, then "$1.99" with finite recurrence, then "$4.99" with infinite recurrence. The current lines set `price` to "$4.99" on the first offer. The second offer then replaces it with "$1.99", the first non-zero phase, so "$1.99" is shown. Under the new logic the base plan, recognised by `getOfferId()` returning null, supplies "$4.99". The promotional offer's recurring "$4.99" is only a fallback, so "$4.99" is shown. If the two offers arrive in the opposite order, the result is still "$4.99" under the new logic. Under the old logic it would have been "$4.99" only by luck.

There are two parts to the fix. First, per offer, pick the phase that represents the ongoing price. That is the paid phase whose `getRecurrenceMode()` equals `ProductDetails.RecurrenceMode.INFINITE_RECURRING`. If an offer has no such phase, fall back to its first paid phase, which is what the code does today for every offer. Second, across offers, prefer the first base plan that yields a price. Otherwise use the first other offer that yields one. I am moving the per-offer scan into a small private static helper on the task. The loop body is already nested two levels inside a try and an if, and the helper returning null for "no paid phase" makes the selection code read plainly.

I considered picking the cheapest price across all offers by comparing `getPriceAmountMicros()`. That would actively favour promotional pricing, which is the opposite of what is wanted. Taking simply the first offer would still depend on library ordering. The base plan is the one stable notion of "the" subscription price that `SubscriptionOfferDetails` exposes, so keying on a null offer id is the most grounded choice.

Edge cases stay as they were. If no offer has any paid phase, neither candidate is set and `price` keeps its initial decoded value, exactly as now. If `getSubscriptionOfferDetails()` or `getPricingPhases()` misbehave and throw, the existing catch still logs through `AppLogger.logError` and the default price survives. The per-offer info log inside the loop stays in place and still fires for every offer, including ones skipped for having no paid phase. The one-time purchase branch and everything after the try are untouched. The call to `guiLaseComputer` keeps its argument order, and the caller that posts this task via `runOnGlThread` constructs it the same way.

Nothing else in the class needs to change. The helper only uses `ProductDetails` types already imported and `List`, which is also already imported. No new dependencies are needed, and the constructor and the `details` field keep their shape.

A test should build fake `ProductDetails` with several offers in different orders and pin down a few outcomes. A base plan listed after a promotional offer must still win. A base plan whose only phases are free must defer to the offer's recurring price. An offer with only finite paid phases must yield its first paid price. An all-free product must leave the default price unchanged. It is also worth asserting that a promotional offer's introductory "$1.99" never reaches `guiLaseComputer` while a base plan price exists.

@@ -22,19 +22,30 @@
 
             if (StringDecoder.decodeMiddle(new byte[]{}, (byte) -40, new byte[]{}).equals(details.getProductType())) {
                 List<ProductDetails.SubscriptionOfferDetails> plans = details.getSubscriptionOfferDetails();
+                String basePrice = null;
+                String offerPrice = null;
                 for (ProductDetails.SubscriptionOfferDetails plan : plans) {
                     AppLogger.logInfo(
                             StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -40),
                             StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -40) + plan.toString()
                     );
 
-                    List<ProductDetails.PricingPhase> prices = plan.getPricingPhases().getPricingPhaseList();
-                    for (ProductDetails.PricingPhase cur : prices) {
-                        if (cur.getPriceAmountMicros() > 0) {
-                            price = cur.getFormattedPrice();
-                            break;
+                    String planPrice = recurringPrice(plan);
+                    if (planPrice == null) {
+                        continue;
+                    }
+                    if (plan.getOfferId() == null) {
+                        if (basePrice == null) {
+                            basePrice = planPrice;
                         }
+                    } else if (offerPrice == null) {
+                        offerPrice = planPrice;
                     }
+                }
+                if (basePrice != null) {
+                    price = basePrice;
+                } else if (offerPrice != null) {
+                    price = offerPrice;
                 }
             } else {
                 price = details.getOneTimePurchaseOfferDetails().getFormattedPrice();
@@ -56,6 +67,23 @@
         insChiSignature.guiLaseComputer(prodId, price, title, desc);
     }
 
+    private static String recurringPrice(ProductDetails.SubscriptionOfferDetails plan) {
+        String firstPaid = null;
+        List<ProductDetails.PricingPhase> prices = plan.getPricingPhases().getPricingPhaseList();
+        for (ProductDetails.PricingPhase cur : prices) {
+            if (cur.getPriceAmountMicros() <= 0) {
+                continue;
+            }
+            if (cur.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING) {
+                return cur.getFormattedPrice();
+            }
+            if (firstPaid == null) {
+                firstPaid = cur.getFormattedPrice();
+            }
+        }
+        return firstPaid;
+    }
+
     final ProductDetails details;
 
     ProductDetailsTask(ProductDetails details) {
